The confirm-picture screen offers three ways out (the back arrow, "retake" and "use"), but a screen that opens it cannot tell them apart. Accepting posts an event. Back and retake both just close the screen, and retake goes through the default back handling. A camera screen that launches this page cannot know whether to reopen the camera or give up. The screen should report which choice closed it through the standard activity result, with retake distinct from cancel. The existing accept event must keep working for current subscribers.

Today the screen reads the captured bitmap from LFGlobalVar.sCardBitmap in initData and shows it. It then waits for one of three clicks. The "use" button posts a ConfirmPictureEvent on the default EventBus and calls finish(). The back arrow calls finish() directly. The retake button calls onBackPressed(), and the comment next to it says that for a plain Activity this finishes the screen just like the back arrow. From the outside, both non-accept paths look the same: the activity goes away and nothing is reported.

That is the gap. Whoever starts this screen, presumably the capture screen that filled sCardBitmap, wants to react differently to "take another picture" and "I changed my mind". With only the accept event, the launcher can learn about acceptance, but retake and back give it no signal at all. The screen's whole job is to get a decision from the user, and two of the three decisions are lost.

The Android way to hand a decision back to the launching activity is the activity result. I want each exit path to call setResult with its own code before finishing. Accept uses RESULT_OK, which is -1. The back arrow uses RESULT_CANCELED, which is 0. Retake uses a new public constant, RESULT_RETAKE, set to RESULT_FIRST_USER, which is 1. RESULT_FIRST_USER is the platform's documented starting point for custom result codes, so it cannot clash with the built-in ones. The constant has to be public because the launcher compares its onActivityResult resultCode against it. That name is the one new thing callers must know by name.

I considered adding a second EventBus event for retake, since the file already uses EventBus for acceptance. That would mean defining a new event class elsewhere in the program, and an event is a poor match for a one-to-one "child tells parent" answer anyway. Any subscriber anywhere would receive it, even when the screen was not opened by the camera. The activity result is scoped to exactly the activity that asked. So I leave the ConfirmPictureEvent post exactly as it is for existing subscribers and add the result on top. Accepting then both posts the event and sets RESULT_OK.

For retake, I stop routing through onBackPressed(). Its default behaviour is more than "finish": it gives the platform and any fragment back stack a say, and on newer versions it does not always simply finish. Once the result code matters, I want retake to set RESULT_RETAKE and finish deterministically. A small private helper, finishWithResult(int), calls setResult and then finish(). All three click handlers use it, so the ordering is written once and cannot drift: set the result first, then finish. The existing comment about onBackPressed becomes false, so I replace it with one that explains the retake code.

The system back key needs no new handling. If the activity finishes without any setResult call, the launcher already receives RESULT_CANCELED, which is the same code as the back arrow. I am deliberately not overriding onBackPressed, so system back keeps its current behaviour and still reads as a cancel.

Some examples. Suppose the camera screen starts this one with startActivityForResult and the user taps retake. Today the activity finishes via onBackPressed, and onActivityResult sees resultCode 0, identical to tapping the back arrow. With the change, it sees 1, equal to ConfirmPictureActivity.RESULT_RETAKE, and can reopen the camera. If the user taps "use", today the EventBus subscriber gets a ConfirmPictureEvent and the launcher sees resultCode 0. Afterwards the subscriber still gets the same event and the launcher sees -1.

If the screen is started with plain startActivity, as it probably is today, setResult has no observable effect. Every existing flow therefore behaves as before. The only visible difference for such callers is that retake no longer goes through onBackPressed, and for this plain Activity that ends in the same finish. No data intent is attached, because the picture still lives in LFGlobalVar.sCardBitmap. I keep the bitmap handling in initData untouched.

The file header comment describes the back and retake buttons as "only closing" the screen. That stops being true, so I rewrite that sentence to name the three result codes and what the retake code is for. The field-level comments and the layout lookups stay as they are, since no view or resource id changes.

A test should start the activity for a result, click each of the three views, and assert the result code. Tapping tv_use should give RESULT_OK and should also deliver one ConfirmPictureEvent to a registered subscriber. Tapping id_iv_back should give RESULT_CANCELED. Tapping tv_recapture should give RESULT_RETAKE, equal to RESULT_FIRST_USER. A fourth case should press system back and confirm it still reports RESULT_CANCELED. In every case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured card picture held in LFGlobalVar.sCardBitmap so the user can accept it or
  * retake it. onCreate binds the views and their click handlers, then initData reads the shared
- * bitmap. Accepting posts a ConfirmPictureEvent on the default EventBus and closes the screen. The
- * back and retake buttons only close it.
+ * bitmap. Accepting posts a ConfirmPictureEvent on the default EventBus and closes the screen with
+ * RESULT_OK. The back arrow closes it with RESULT_CANCELED and the retake button with
+ * RESULT_RETAKE, so a screen that started this one for a result can tell the three choices apart.
  */
 package com.welvarex.card;
 
@@ -25,6 +26,12 @@
 public class ConfirmPictureActivity extends Activity {
 
     private static final String TAG = "ConfirmPictureActivity";
+
+    /**
+     * Result code reported when the user asks to take the picture again. Accepting the picture
+     * reports RESULT_OK; the back arrow and the system back key report RESULT_CANCELED.
+     */
+    public static final int RESULT_RETAKE = RESULT_FIRST_USER;
 
     private ImageView mIvBack;//返回按钮
     private RoundedImageView mRivConfirmPicture;//图片显示
@@ -57,7 +64,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED);
 
             }
         });
@@ -66,9 +73,9 @@
             @Override
             public void onClick(View v) {
 
-                // For a plain Activity, the default back handling finishes it, so retake ends this
-                // screen just like the back arrow does.
-                onBackPressed();
+                // Retake reports its own result code instead of going through the back handling,
+                // so the launching screen can reopen the camera rather than treat it as a cancel.
+                finishWithResult(RESULT_RETAKE);
             }
         });
 
@@ -79,7 +86,7 @@
 
                 //发送一个图片已经被确认
                 EventBus.getDefault().post(new ConfirmPictureEvent());
-                finish();
+                finishWithResult(RESULT_OK);
 
             }
         });
@@ -95,5 +102,15 @@
         mRivConfirmPicture.setImageBitmap(mBitmap);
     }
 
+    /**
+     * Records which choice closed this screen, so a launcher that used startActivityForResult can
+     * tell accept, retake and cancel apart, then finishes. The result is set before finish() so it
+     * is the one delivered to the launcher.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 
 }
